The search for a single, case-sensitive delimiter is hard to read. It handles an empty list and a list with several elements, though neither can reach that code, and it checks the same list for null twice after already using it. Please reduce this path to what it really does, so that a reader is not led to expect exceptions that never come. Results must stay exactly the same.

The fast path is entered only when `ignoreCase` is false and `delimiters.size() == 1`. Directly inside that condition the code calls `Intrinsics.checkNotNullParameter` on `delimiters` twice with identical arguments, then switches on `delimiters.size()` again. Case 0 throws `NoSuchElementException`, the default throws `IllegalArgumentException`, and only case 1 does any work. Since the size has just been found to be one, the other two arms are dead for any list that is not being changed during the call. The null checks are equally idle, because a null list would already have failed on the `size()` call in the condition.

This costs more than a few extra lines. Someone reading the function sees two exception messages and may conclude that callers have to guard against them. The useful part, one `indexOf` call and one pair, sits two levels deeper than it needs to, and its result travels through `index` and `result` before being returned straight away. I want the branch to say only this: take the sole delimiter, look for it, and return its position and length or null.

I considered keeping the switch and dropping just one of the repeated null checks, but the second size test is the real source of confusion, so that would leave the misleading part standing. Moving the branch into a helper method is another possibility, yet once the dead arms are gone only three statements remain, and a helper would hide more than it explains. The condition already guarantees what `delimiters.get(0)` needs, so I rely on it directly. The `StringUtils.indexOf` call keeps all its arguments as they are, including the trailing `false` and `4`.

Take the delimiter "," with "a,b" and a start of 0. Today the switch goes to case 1, `position` is 1, it is copied to `index`, and the pair (1, 1) comes back. Afterwards `position` is 1 and the conditional return gives the same (1, 1). With "abc" the search finds nothing, `position` is negative, and both forms return null. A match at the very start gives position 0, which the `>= 0` comparison must still count as found. The one theoretical difference is a list altered by another thread between the two size reads: it could reach one of the throwing arms today, and I do not see that as behaviour worth preserving.

With the empty-list arm gone, the `NoSuchElementException` import has no purpose here, so it goes too. `IllegalArgumentException` needs no import. The locals `index` and `result` are probably still needed by the slower scan, so I leave their declarations alone. A test should pin down a hit at position 0, a hit further along, a miss that yields null, and a delimiter longer than one character, so that the second half of the pair is seen to come from the delimiter's length.

@@ -9,7 +9,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,25 +46,9 @@
         // This is the fast path for one delimiter compared with exact case: the position comes
         // from StringUtils.indexOf and the length from the delimiter itself.
         if (!ignoreCase && delimiters.size() == 1) {
-            Intrinsics.checkNotNullParameter(delimiters, "$this$single");
-            Intrinsics.checkNotNullParameter(delimiters, "$this$single");
-            switch (delimiters.size()) {
-                case 0:
-                    throw new NoSuchElementException("List is empty.");
-                case 1:
-                    String delimiter = (String) delimiters.get(0);
-                    int position = StringUtils.indexOf($receiver, delimiter, fromIndex, false, 4);
-                    if (position >= 0) {
-                        index = position;
-                        result = new Pair(index, delimiter.length());
-                    } else {
-                        result = null;
-                    }
-
-                    return result;
-                default:
-                    throw new IllegalArgumentException("List has more than one element.");
-            }
+            String delimiter = (String) delimiters.get(0);
+            int position = StringUtils.indexOf($receiver, delimiter, fromIndex, false, 4);
+            return position >= 0 ? new Pair(position, delimiter.length()) : null;
         }
 
         // A negative start is clamped to 0. The range is inclusive, so positions run from the
